The two options that take a time disagree on units. A video frame position is given in microseconds, while a request timeout is a bare int whose unit is stated nowhere and which Glide reads as milliseconds. Mixing them up compiles and quietly gives the wrong frame or a tiny timeout. Let callers state the unit when setting either option, with both the plain and the with-prefixed names. Negative times given this way should be refused, a short positive timeout must never become zero, and an overlong one should stop at the largest int. Existing calls must behave as before.

Two setters in this class carry a time, and they do not agree on what a number means. The frame setter takes a long named frameTimeMicros, and its comment says that 2000000 selects the frame at two seconds. The timeout setter takes an int named timeout, and its comment says only that the value is passed on unchanged with no range check. Glide reads that int as milliseconds, but nothing at this spot says so.

The consequence is a mistake the compiler cannot catch. Someone who wants thirty seconds and writes withTimeout(30) gets thirty milliseconds, because the 30 goes straight to super.timeout. Someone who thinks in milliseconds and writes withFrame(1500) for a point one and a half seconds into a clip asks for 1500 microseconds, which is practically the start. Neither call fails where it is written; the result is just wrong later.

The cure is to let the caller say the unit, and the standard library already has the right type in TimeUnit. I add a form of each option taking a long and a TimeUnit. Then withTimeout(30, TimeUnit.SECONDS) hands 30000 to the existing int method, and withFrame(1500, TimeUnit.MILLISECONDS) hands 1500000 to the existing long one. The same numbers now mean what they say at the call site.

I considered only clarifying the comments or renaming the int parameter to carry its unit. That helps a reader who opens this class, but a call such as withTimeout(30) still looks plausible in review. Separate methods with the unit in their names would also work, but they would need one method per unit for each option, whereas TimeUnit covers them all with one signature. I do say milliseconds in the comment of the plain timeout setter, since the missing unit is half of the confusion.

The class pairs each plain name with a with-prefixed twin, so I offer both names for the new forms as well. There is a difference worth recording: timeout(long, TimeUnit) and frame(long, TimeUnit) override nothing in Glide. They need no @Override, and they can declare GlideRequestOptions as their return type instead of the wider RequestOptions that the neighbouring overrides declare. The limitation is that after a plain setter declared to return RequestOptions, the unit forms are not available on the result, so such a chain has to put them earlier or use the with-prefixed names.

Routing deserves care, because the class comment warns about loops between overrides and twins. The new twins convert the value and then call withFrame(long) or withTimeout(int), and those go directly to super. No path leads back to a new method, so nothing can recurse. The superclass does not know the new signatures and so cannot dispatch into them either. I add a few sentences to the class comment, since the new pair does not fit its description of overridden inherited setters.

Conversion brings its own edge cases, and the timeout has the nastier ones. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds. Glide's default HTTP loader passes the timeout on to HttpURLConnection, where zero means no timeout at all, so a caller asking for an extremely short limit would end up with an unlimited wait. I therefore raise a positive duration that truncates to zero to 1 millisecond. An explicit zero still goes through as zero, as it does with the int form, because then the caller really did ask for it.

At the other end, the superclass takes an int while the converted value is a long. Forty days is 3456000000 milliseconds, above the int maximum of 2147483647, and a bare cast would turn it into -838967296. I cap the value at Integer.MAX_VALUE before casting. Throwing would be defensible too, but a limit of over twenty-four days is already far beyond any image load, and capping matches how TimeUnit itself saturates on overflow. The frame position stays a long throughout, so it needs no cap of its own.

Negative times need a decision as well. Truncation goes toward zero, so minus one nanosecond would silently become frame 0, and a small negative timeout would become zero and lose its limit. Larger negatives would only go wrong later, probably deep inside a load. I refuse every negative value in the unit forms with an IllegalArgumentException that names the argument and shows the number. One small private helper serves both, so the two options cannot drift apart in wording or bounds.

That strictness stays out of the plain setters. Glide uses a negative frame value as its marker for letting the decoder choose a frame, so frame(long) has to keep accepting -1, and the int timeout keeps its documented lack of a range check. Anyone who wants the marker still has the microsecond form. The code that builds requests merges plain options into this class through withOptions, and that path never meets the new methods, so it gets what it gets today.

Overload resolution is not a risk. The new forms have two parameters where the existing ones have one, so every present call still binds to the method it binds to now, and a literal int passed with a unit simply widens to long. The only new dependency is the TimeUnit import, which is available on every Android version.

Tests should pin the converted values and the boundaries. Thirty seconds should reach the timeout option as 30000, 500 microseconds as 1, zero as 0, and forty days as 2147483647. Two seconds should store a frame position of 2000000, and 1500 nanoseconds should store 1. A value of -1 with any unit should throw from both options under both names, while the plain frame(-1) must still be accepted. It is also worth one check that locked or auto-cloning options behave the same through the unit forms, which should follow because they end in the same superclass calls.

@@ -6,6 +6,10 @@
  * of its own methods, Java dispatches that call back through these overrides and twins. A twin
  * that called the unqualified name instead of super would therefore loop into its own override.
  * The class is final, so no subclass can alter this routing.
+ *
+ * The frame and timeout forms that take a TimeUnit are additions of this class and override
+ * nothing. They convert to the unit Glide expects, microseconds for frame and milliseconds for
+ * timeout, and then go through the with-prefixed twin that takes the bare number.
  */
 package com.daltavio.utils.glide;
 
@@ -27,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
 
 
@@ -48,8 +54,17 @@
             "WeakerAccess"
     })
     public RequestOptions timeout(int timeout) {
-        // The timeout value is passed to the superclass unchanged, with no range check here.
+        // The timeout is in milliseconds. The value is passed to the superclass unchanged, with no
+        // range check here.
         return withTimeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(long timeout, @NonNull TimeUnit unit) {
+        // Same option with the unit spelled out, so timeout(30, TimeUnit.SECONDS) equals
+        // timeout(30000). Unlike the form above, this one refuses negative values.
+        return withTimeout(timeout, unit);
     }
 
     @NonNull
@@ -188,6 +203,14 @@
         return withFrame(frameTimeMicros);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions frame(long frameTime, @NonNull TimeUnit unit) {
+        // Same option with the unit spelled out, so frame(2, TimeUnit.SECONDS) equals
+        // frame(2000000). Unlike the form above, this one refuses negative values.
+        return withFrame(frameTime, unit);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -547,6 +570,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestOptions withFrame(long frameTime, @NonNull TimeUnit unit) {
+        // Fractions of a microsecond are dropped. Negative times are refused before converting,
+        // because a tiny one would otherwise turn into frame 0.
+        return withFrame(unit.toMicros(requireNotNegative("frameTime", frameTime)));
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestOptions withFormat(@NonNull DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
@@ -567,6 +598,27 @@
     @CheckResult
     public GlideRequestOptions withTimeout(int timeout) {
         return (GlideRequestOptions) super.timeout(timeout);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(requireNotNegative("timeout", timeout));
+        if (millis == 0 && timeout > 0) {
+            // Less than a millisecond was asked for. Zero would mean no timeout at all, so the
+            // shortest real timeout is used instead.
+            millis = 1;
+        }
+        // The superclass takes an int, so longer timeouts are held at the largest int.
+        return withTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    private static long requireNotNegative(@NonNull String name, long value) {
+        // Shared by the TimeUnit forms of frame and timeout. The bare-number forms do not use it.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @NonNull
